Once stall monitoring of the worker queues has been started, it runs for the rest of the process, because there is no way to turn it off. Callers need to be able to end it through MonitorQueue, after which no further stall reports go out and no new cycle begins. A later start should resume monitoring with exactly one running cycle, however soon it follows.

The started flag already looks like an on/off switch: start sets it, and the check at the end of a cycle asks `if (started)` before posting the next one. Nothing sets it back, though, so once start has been called that question always gets the same answer. The app calls start through `getInstance()?.start()` and has no counterpart for ending the work. The missing piece is an operation that clears the flag and deals with whatever is still in flight.

Clearing the flag alone is not enough. A cycle posts its check a minute later, so a stop followed by a start within that minute would leave the old check waiting. It would find started true again and post another cycle beside the one the new start posted, and both would repeat from then on. I therefore want each stop to invalidate everything begun before it. A volatile counter, `runId`, does this: stopMonitoring raises it, start hands the current value to the cycle it posts, and the cycle passes the same value to its successor. Removing the delayed callback from the main looper is the obvious alternative, but it misses a check or cycle that has already moved onto this queue, so the counter is the safer choice.

Take start, stop, start within a minute. With only the flag cleared, the first check sees true and carries on, giving two loops. With the counter, the first cycle carries 0, the stop makes `runId` 1, and the second start posts a cycle carrying 1. When the first check arrives it compares 0 with 1 and returns before looking at any status, while the second continues alone. If the first cycle has not even run by then, the comparison at its head drops it as well. With a single start and no stop, both sides stay 0 and the cycle proceeds as it does now.

The public startMonitoring keeps its signature and simply passes the current `runId`, so a direct call without start still does one round and then ends at the flag. start and stopMonitoring are synchronized because each reads and writes the flag together with reading or raising the counter. The flag itself need not be volatile: if the check reads a stale true after a stop, the cycle it posts is rejected by the counter. A stop without a preceding start returns at once. A cycle already past its opening comparison when the stop arrives still finishes its event count and posts its markers, but its check then reports nothing.

Tests should pin down that a stop before the check suppresses codes 4001 to 4003 even when a status is still STARTED, that no cycle follows, and that start, stop, start leaves one loop. Repeated starts without a stop must still post only one cycle. The comments on start and at the top also need to mention that monitoring can now end.

@@ -4,7 +4,7 @@
  * and LagQueue. A minute later, through the main looper, it posts a check back onto this queue.
  * The check reports the stack of any watched thread whose marker has not run, resets the volatile
  * statuses to STARTED and schedules the next cycle. The watched threads write these statuses, and
- * this queue reads them.
+ * this queue reads them. stopMonitoring ends the cycles, and start can then begin them again.
  */
 package app.taskqueue
 
@@ -19,6 +19,10 @@
 class MonitorQueue : TaskQueue("MonitorQueue") {
 
     private var started = false
+
+    // Raised by each stop; a cycle begun under an older value neither reports nor goes on
+    @Volatile
+    private var runId = 0
 
     // Each watched queue sets its status back to INIT when it gets to run; the periodic check reports the ones that did not
     @Volatile
@@ -55,17 +59,32 @@
     }
 
     /**
-     * The flag makes repeat calls return at once, so only one cycle is started; the same flag
-     * decides whether each cycle posts the next.
+     * The flag makes repeat calls return at once, so only one cycle is started until
+     * stopMonitoring clears it; the same flag decides whether each cycle posts the next.
      */
+    @Synchronized
     fun start() {
         if (started) {
             return
         }
         started = true
+        val run = runId
         post {
-            startMonitoring()
+            startMonitoring(run)
         }
+    }
+
+    /**
+     * Ends the cycle that start began. A check that is still pending returns without reporting,
+     * so start may be called again at any time.
+     */
+    @Synchronized
+    fun stopMonitoring() {
+        if (!started) {
+            return
+        }
+        started = false
+        runId++
     }
 
     /**
@@ -87,6 +106,14 @@
     }
 
     fun startMonitoring() {
+        startMonitoring(runId)
+    }
+
+    private fun startMonitoring(run: Int) {
+        // monitoring was stopped while this cycle waited in the queue
+        if (run != runId) {
+            return
+        }
         checkDbCount()
         // each queue marks itself alive once it runs this task
         CrashQueue.getInstance().post { getInstance()?.crashQueueStatus = LastRunStatus.INIT.value }
@@ -99,6 +126,10 @@
             // still waiting. anrQueueStatus then stays STARTED (2), and code 4002 is sent with
             // that thread's stack.
             getInstance()?.post {
+                // monitoring was stopped since this cycle began
+                if (run != runId) {
+                    return@post
+                }
                 // a queue that has not marked itself alive is reported with its thread's stack
                 if (crashQueueStatus != LastRunStatus.INIT.value) {
                     val backgroundThreadInterruptedWhenCrash =
@@ -131,7 +162,7 @@
                 lagQueueStatus = LastRunStatus.STARTED.value
                 if (started) {
                     getInstance()?.post {
-                        startMonitoring()
+                        startMonitoring(run)
                     }
                 }
             }
